Every method of the style-15 native ad binder is wrapped in the same timing boilerplate: it reads the clock, reads it again, and prints the difference only when it exceeds 1766719889206 milliseconds, which is decades. The print can never fire, so each getter is mostly noise around a single findViewById or a constant. Rewrite the class so each method states only what the binder really does. Returned views, the layout, the banner decorator setup and the constructor used by the style factory must behave exactly as they do now.

The class is a small binder for one native ad layout. Its real job is narrow. It names the layout resource, hands back the title, description, banner container and call-to-action views from `adContainer`, and returns null for the image, tag image and ad-choice slots this style does not use. `initDecorator` reads a corner size from resources and attaches a `BannerImageHolder` as the ad listener. The style factory builds it with `new NativeAdStyle15View(context, adContainer)`, and only that constructor and the overridden methods matter to the rest of the program.

Every one of those methods carries the same five-line wrapper. It stores `System.currentTimeMillis()` in `startTime`, computes `costTime` as a second reading minus the first, and prints `costTime + "ms)"` if `costTime > 1766719889206L`. In most methods nothing runs between the two reads. In `getAdView` only a call to `getCallToActionView` runs between them, and in `initDecorator` only the resource lookup, the holder construction and the `setAdListener` call do.

The condition decides whether any of this matters. 1766719889206 milliseconds is roughly 56 years. A normal call gives a `costTime` of 0 or perhaps 1, and `1 > 1766719889206L` is false. Even a ten-second stall gives 10000, and that is still false. If the wall clock jumps backwards between the two reads, `costTime` goes negative and the test is still false. The branch is unreachable in practice. The message text is also malformed, a number followed by "ms)" with no opening parenthesis, which suggests nobody ever saw it printed.

So the scaffolding adds nothing and costs something in every method. A reader has to scan past it to find the one meaningful line. It makes `getAdView` introduce a local `view` only so the timing can sit between the call and the return. It makes `initDecorator` look as if its body is being measured for a reason. When every method has the same wrapper, a real difference between two methods is easy to overlook.

I considered keeping the measurement and fixing the threshold to something small, so a slow `findViewById` would actually be reported. I am not doing that. These methods sit on the view-binding path, probably on the main thread during list binding, and printing to standard output from there is the wrong channel. The work measured is a constant return or a single view lookup, so a per-method wall-clock reading at millisecond resolution would either report zero or report scheduler noise. If anyone needs to profile ad binding, the platform's tracing tools do it without touching the class. A useful threshold is therefore not a fix worth having here.

I also considered pulling the wrapper into a helper that takes a lambda. That keeps the dead branch alive, only moved somewhere else. It still means nothing, so the honest change is to take it out.

After the rewrite, each getter becomes its signature plus its return. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_15`. `getDescriptionView`, `getTitleView`, `getBannerContainer` and `getCallToActionView` return `adContainer.findViewById` with `R.id.news_info`, `R.id.news_title`, `R.id.news_single_img` and `R.id.tv_btn` respectively. `getImageView`, `getTagImageView` and `getAdChoiceView` return null. Those return statements stay exactly as they are, so every caller gets the same objects as before.

`getAdView` needs slightly more than deleting lines. Today it stores the result of `getCallToActionView()` in a local, does the dead timing, and returns the local. Once the timing is gone, the local has no purpose, so the method just returns `getCallToActionView()` directly. The `@NonNull` annotation stays. Its contract rests on the layout containing `tv_btn`, and that is no weaker or stronger than today. If that view were ever missing, the method would return null exactly as it would now.

`initDecorator` keeps its four real statements in their current order. It reads `Resources` from `getContext()`, gets the `R.dimen.yg_sdk_ad_style_15_corner` pixel size, builds a `BannerImageHolder` over `getBannerContainer()` with that corner size, and calls `setAdListener` with it. Only the `startTime` line before them and the measurement block after them go away. The `Resources` import stays because `initDecorator` still uses it. Every other import is still used by some parameter, return type, annotation or resource reference.

Two example calls show the effect. Calling `getLayoutId()` today reads the clock twice, gets a `costTime` of 0, checks `0 > 1766719889206L`, finds it false, and returns the style-15 layout id. After the rewrite it returns the same id without touching the clock. Calling `getAdView()` today reads the clock, calls `getCallToActionView()`, which itself reads the clock twice and finds its own check false, then reads the clock again, checks again, and returns the `tv_btn` view. After the rewrite it returns the same `tv_btn` view through one delegated call. In both cases the only difference a caller could detect is the missing clock reads, and since the print never happened, standard output is unchanged too.

No edge case turns on the change. Nothing depended on `startTime` or `costTime` outside each method, because both were locals. The constructor and the superclass call are untouched. The method names, visibility and return types stay the same, so the overrides still match what `NativeAdBinder` probably declares and the factory keeps compiling. I am keeping the scope to removing the dead wrapper. Giving `getImageView` or `getAdChoiceView` real views would need ids this layout may not have, and that would change what the binder shows.

A test should pin down that the rewrite is behaviour-preserving. It should inflate the style-15 layout into a container, build the binder, and assert four things. `getLayoutId` equals the style-15 layout id. The title, description, banner container and call-to-action getters return the views with the matching ids. `getImageView`, `getTagImageView` and `getAdChoiceView` are null. `getAdView` returns the same instance as `getCallToActionView`. It should also check that `initDecorator` completes and leaves a listener registered, and, if the harness allows it, that standard output stays empty across all the calls. That was true before and must stay true.

The finished class is about half of its current length. Each method says only what this ad style provides, so a later change, such as supporting an ad-choice view for this style, will stand out clearly against the rest.

@@ -19,117 +19,55 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return R.layout.yg_sdk_native_ad_style_15;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return adContainer.findViewById(R.id.news_info);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return adContainer.findViewById(R.id.news_title);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return adContainer.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return null;
     }
 
     @Override
     public void initDecorator() {
-        long startTime = System.currentTimeMillis();
         Resources r = getContext().getResources();
         int cornerSize = r.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         BannerImageHolder imageHolder = new BannerImageHolder(getBannerContainer(), cornerSize);
         setAdListener(imageHolder);
-        
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return adContainer.findViewById(R.id.tv_btn);
     }
 
     @Override
     @NonNull
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = getCallToActionView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
-        return view;
+        return getCallToActionView();
     }
 
     @Override
     public ImageView getTagImageView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return null;
     }
 
     @Override
     public View getAdChoiceView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766719889206L) {
-            System.out.println(costTime + "ms)");
-        }
-        
         return null;
     }
 }
